The tests for the camera's detection settings pick up a dialog in the same instant as the tap that should open it. If that dialog is not up yet, they work on an earlier one or on none, and they fail with an error that says nothing about the cause. Only the hours picker is waited for, and even there the dialog is looked up again afterwards. Every dialog these tests open should be waited for and be the one the tap brought up, and a failure should say which dialog was there instead. No existing check may be lost.

Three tests here tap something that opens a dialog and then go on inside that dialog. For the sensitivity sheet, the delayed-recording sheet and the detection period choice, the statement after the tap is `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. That expression answers one question, which dialog was shown last at this moment. The tests treat it as the answer to another, which dialog this tap opened. The two agree only if the dialog is already shown when `tap` returns.

The same file already treats the matter differently in one spot. After the custom option is tapped, the test polls until the latest dialog is an `X35DevSettingSelectTimeDialog` and is showing. So the need to wait is accepted for the hours picker and skipped for the dialog one step before it, although both come from a tap in the same test. I see no reason in the code for that difference.

The wait that follows in the two bar tests does not cover the gap. They take `sheet` first, look up `R.id.seek_bar` in it, and only then poll `MainTestSupport.onScreen(bar)`. The polling repeats the question about the bar, but the sheet and the bar are fixed before it starts. If the wrong dialog was taken, the poll can go on as long as it likes and never see the right one.

Take the sensitivity row with no dialog shown before the tap, and a sheet that comes up one looper turn later. Today `getLatestDialog()` gives null and the chained `getWindow()` throws a `NullPointerException` that names neither the row nor the sheet. With the wait in place, the first look finds null and answers false, a later look finds the sheet with its bar, and the test carries on with that sheet's decor view.

Now take the same row when some earlier dialog, say a progress dialog that has since been dismissed, is still the last one shown. Today `sheet` is that dialog's decor view, `findViewById(R.id.seek_bar)` gives null, and `onScreen` is asked about a null bar. Under the new condition this dialog is the same object as the one read before the tap, so it is passed over, and it would also fail on `isShowing()`. The wait ends only when a different dialog is up.

That leads to the condition I want: the latest dialog is not null, is not the one that was latest before the tap, is showing, and is the kind the test expects. The comparison with the earlier dialog matters most for the period choice, where I have no class or view id to recognise it by. There the expectation is simply `dialog -> true`, and being new and showing is what counts. For the two sheets the expectation is that they contain `R.id.seek_bar`, and for the picker it is the `instanceof` test it has already.

I considered moving the lookup of the sheet into each existing `waitFor` lambda. It would work for the bars, but the sheet and the bar are used long after the poll, so each test would need its own holder to carry them out, and the period choice would need a third version. One private `awaitDialog` with a predicate keeps the rule in a single place, and a thin `awaitBarSheet` on top serves both bar tests. A fixed pause after each tap is no option, since it only guesses at how long the dialog takes.

The tap itself stays where it is in each test. It is tempting to let the helper do the tapping too, since it needs the dialog from before the tap. But the tests hand `tap` a settings list in some places and a decor view in others, and I would rather not push both through one parameter type and risk a different way of finding the row. Reading `before` on the line above the tap costs one line per test and leaves every tap call on the same kind of argument.

The helper has to return the dialog that passed the check, not ask for the latest one again. The hours picker code does ask again today: it waits on `getLatestDialog()`, then casts a fresh `getLatestDialog()` to reach `getConfirmView()`. If anything else were shown in between, the cast would fail or hit the wrong object. An `AtomicReference` set inside the polled lambda carries the accepted dialog out, and the picker is then confirmed on exactly that object.

A failing wait should also tell more than a bare timeout. The message keeps the expectation and adds the latest dialog at that point, so a sheet that never opens reads as "the sensitivity sheet opens, but the latest dialog is null", or names the dialog that stood in its place. The hours picker keeps its wording, "the hours picker shows", with that same addition behind it. The text is built on success as well, which is harmless.

One limit comes with the comparison. A page that showed the very same dialog object a second time would be refused, because it equals the one from before the tap. None of the three tests depends on that: each sheet is awaited once, on its first opening, and the picker is compared with the period choice, which is a different dialog. Another limit is the period choice itself, where any new dialog is accepted. If a progress dialog came up first there, the tap on the custom option would probably fail, just as it would today.

The checks that exist must all survive. "the sheet shows its bar" still polls `onScreen`, because containing a bar and having it laid out on the screen are different things, and the thumb positions read afterwards need the second. What the tests pin down about the thumb and the confirmed hours is untouched. I would not add a separate test for the helper, since all three tests pass through it, and the custom period test does so twice in a row with the first dialog serving as the second one's `before`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.SeekBar;
@@ -27,6 +28,9 @@
 import com.bravora.modulemain.mvpdisplay.activity.X35MainActivity;
 import com.bravora.modulemain.x350.view.dialog.X35DevSettingSelectTimeDialog;
 import com.bravora.modulesrc.SrcStringManager;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -59,8 +63,10 @@
         X35DevSettingSingleActivity settings = MainTestSupport.openCameraSettings();
         X35DevSettingDetectionAlarmActivity alarm = MainTestSupport.openRow(settings,
                 settings.getString(SrcStringManager.SRC_deviceSetting_Smart_detection_alarm), X35DevSettingDetectionAlarmActivity.class);
+        // Read before the tap, so the sheet can be told from any dialog shown earlier.
+        Dialog before = ShadowDialog.getLatestDialog();
         MainTestSupport.tap(MainTestSupport.settingsList(alarm), alarm.getString(SrcStringManager.SRC_alarmMessage_msgType_sensitivity));
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = awaitBarSheet("the sensitivity sheet opens", before);
         SeekBar bar = sheet.findViewById(R.id.seek_bar);
         assertTrue("the sheet shows its bar", MainTestSupport.waitFor(() -> MainTestSupport.onScreen(bar)));
         MainTestSupport.shoot(sheet, "detection_sensitivity");
@@ -107,6 +113,43 @@
     }
 
     /**
+     * Waits for the dialog that a tap opens and returns it. Right after the tap the latest dialog
+     * can still be an earlier one, or there can be none, so the wait goes on until the latest one
+     * is another than before the tap, is showing and is the wanted one.
+     *
+     * @param message what should have happened, for the failure
+     * @param before  the latest dialog as read just before the tap, null if there was none
+     * @param wanted  tells the wanted dialog from any other that shows up on the way
+     */
+    private static Dialog awaitDialog(String message, Dialog before, Predicate<Dialog> wanted) throws Exception {
+        // Holds the very dialog that passed, so that nobody has to ask for the latest one again.
+        AtomicReference<Dialog> found = new AtomicReference<>();
+        boolean opened = MainTestSupport.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || latest == before || !latest.isShowing() || !wanted.test(latest)) {
+                return false;
+            }
+            found.set(latest);
+            return true;
+        });
+        // A failure names the dialog that is there instead.
+        assertTrue(message + ", but the latest dialog is " + ShadowDialog.getLatestDialog(), opened);
+        return found.get();
+    }
+
+    /**
+     * Waits for a sheet that holds a seek bar and returns the sheet's decor view. The bar is in the
+     * sheet by then, but it need not be laid out on the screen yet.
+     *
+     * @param message what should have happened, for the failure
+     * @param before  the latest dialog as read just before the tap, null if there was none
+     */
+    private static View awaitBarSheet(String message, Dialog before) throws Exception {
+        return awaitDialog(message, before, dialog -> dialog.findViewById(R.id.seek_bar) != null)
+                .getWindow().getDecorView();
+    }
+
+    /**
      * Goes from the main screen to the binocular settings, the alarm page, the period choice, its
      * custom option and the hours picker's confirm, then reopens the alarm page from the same
      * settings screen.
@@ -119,15 +162,17 @@
         String custom = settings.getString(SrcStringManager.SRC_deviceSetting_Timing_detection);
         X35DevSettingBinocularDetectionAlarmActivity alarm = MainTestSupport.openRow(settings, alarmRow,
                 X35DevSettingBinocularDetectionAlarmActivity.class);
+        Dialog before = ShadowDialog.getLatestDialog();
         MainTestSupport.tap(MainTestSupport.settingsList(alarm), period);
         // The period choice opens a dialog, and its custom option is tapped among the dialog's own
-        // views.
-        MainTestSupport.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), custom);
+        // views. Nothing but being new tells this dialog from others.
+        Dialog choice = awaitDialog("the period choice shows", before, dialog -> true);
+        MainTestSupport.tap(choice.getWindow().getDecorView(), custom);
         // the hours picker opens on 08:00 to 20:00, which is confirmed
-        assertTrue("the hours picker shows", MainTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof X35DevSettingSelectTimeDialog
-                && ShadowDialog.getLatestDialog().isShowing()));
+        Dialog picker = awaitDialog("the hours picker shows", choice,
+                dialog -> dialog instanceof X35DevSettingSelectTimeDialog);
         // Confirm keeps the hours the picker opened on, 08:00 to 20:00.
-        MainTestSupport.tap(((X35DevSettingSelectTimeDialog) ShadowDialog.getLatestDialog()).getConfirmView());
+        MainTestSupport.tap(((X35DevSettingSelectTimeDialog) picker).getConfirmView());
         // String.valueOf turns a missing schedule into "null", so the poll keeps waiting instead
         // of throwing.
         assertTrue("the camera holds the hours", MainTestSupport.waitFor(() -> String.valueOf(MainTestSupport.readCamera(
@@ -156,8 +201,10 @@
                 settings.getString(SrcStringManager.SRC_deviceSetting_Smart_detection_alarm), X35DevSettingBinocularDetectionAlarmActivity.class);
         X35DevSettingBinocularDetectionCustomActivity custom = MainTestSupport.openRow(alarm,
                 alarm.getString(SrcStringManager.SRC_deviceSetting_Custom_Mode), X35DevSettingBinocularDetectionCustomActivity.class);
+        // Read before the tap, as in the sensitivity test.
+        Dialog before = ShadowDialog.getLatestDialog();
         MainTestSupport.tap(MainTestSupport.settingsList(custom), custom.getString(SrcStringManager.SRC_deviceSetting_Delayed_recording));
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = awaitBarSheet("the delayed-recording sheet opens", before);
         SeekBar bar = sheet.findViewById(R.id.seek_bar);
         assertTrue("the sheet shows its bar", MainTestSupport.waitFor(() -> MainTestSupport.onScreen(bar)));
         // a drag to half a second, which is saved as whole seconds: 0, no delay
